When playback pauses, resumes or moves to another episode, a card already on screen can only catch up by being bound again, which reports it as shown a second time. Let the panel bring a card's border, badge and icon up to date without inflating the show statistics.

At the end of bind, the card compares the controller's last episode id with its own to decide on the border and badge, sets the icon from the controller's player status, and then calls VideoLogReporter.reportSeriesShow. These steps sit in one run, so code that only wants the playback look corrected has to take the report as well. The cause is that lumping, not the comparison or the icon choice, both of which are fine.

I split the run at its natural seam. The comparison and the icon update become a public method, refreshPlaybackState, and bind calls it before reporting, so a bind still draws first and logs second. A flag on bind to silence the report would be the other obvious route, but it would still redo the labels and cover for a status change. The method takes the item as a parameter instead of remembering it, because the comparison needs only that item and the controller, and a remembered item could go stale on a reused card.

Take a card for episode "e1" that is bound while "e1" is the last episode and the status is PLAYING: it has the border, the badge and the pause icon. Playback then moves to "e2". Today, binding "e1" again clears the border and badge but sends a second show event. With the new method, passing the same item clears them and sends none. If the status merely becomes PAUSE while "e1" stays last, the border remains and the icon turns to play, again without a report.

The caller must pass the item the card currently displays; another one would put the border on the wrong card, so the method's comment should say so. Two null ids still count as equal. EpisodeListPageView creates these holders and is probably the place to call the method from, which is separate work. A test should pin down that one bind reports exactly once, that a refresh reports nothing, and that a refresh after the last episode id changes hides the border.

@@ -93,6 +93,18 @@
             orderView.setVisibility(View.GONE);
         }
 
+        refreshPlaybackState(item);
+
+        // Reports this card as shown at its adapter index, with panel as the source.
+        VideoLogReporter.reportSeriesShow(item, getLogProvider(), index, "panel",
+                getDetailController().isFirstJump(), "");
+    }
+
+    /**
+     * Redraws the border, badge and play/pause icon from the controller's current state, without
+     * reporting the card as shown again. The item must be the one this card currently displays.
+     */
+    public void refreshPlaybackState(EpisodeDetail item) {
         // Only the card whose episode id matches the last episode id gets the border and badge;
         // TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(getDetailController().getLastEpisodeId(), item.getWatchInfo().getEpisodeId())) {
@@ -105,10 +117,6 @@
 
         // The icon follows the controller's player status even while the badge is hidden.
         updatePlayerIcon(getDetailController().getPlayerStatus());
-
-        // Reports this card as shown at its adapter index, with panel as the source.
-        VideoLogReporter.reportSeriesShow(item, getLogProvider(), index, "panel",
-                getDetailController().isFirstJump(), "");
     }
 
     private void togglePlayback(boolean doubleClick) {
